The booking calendar opens every allowed weekday from today up to the maximum advance. A provider that needs notice cannot keep today or tomorrow closed. Let callers of generateMonthWithCalendar require a minimum number of days' notice through an optional minAdvanceDays. Calendars built without it must stay unchanged.

Today generateMonthWithCalendar limits availability at the far end only. endDate is today plus maxAdvanceDays, and isAvailableOnWeekday requires that a day is not past, not after endDate and on a weekday in availableWeekdays. The near end of that range is always today, because isPastDate only tests currentDate.before(today). A caller that needs two days to prepare has no argument for it, and availableWeekdays cannot express it because it would close the same weekday in every later week too.

I add minAdvanceDays as the last parameter with a default of 0, and derive a startDate from today in the same way that endDate marks the other limit. Simply moving the isPastDate comparison to startDate would be shorter, but it would mark tomorrow as past, which is wrong: a day inside the notice period is unavailable, not gone. So isPastDate keeps its meaning and a separate isBeforeStartDate feeds only the availability condition. I clone today for startDate instead of calling Calendar.getInstance() again, because a slightly later clock reading would put the first bookable day's own cell before startDate and close it.

Take Wednesday 10 June 2026 with maxAdvanceDays 7 and all seven weekdays allowed. At present 10 to 17 June are available. With minAdvanceDays 2, startDate is 12 June, so 10 and 11 June become unavailable while their isPastDate stays false, and 12 to 17 June stay open. With the default 0, startDate equals today, so the new check excludes only days that isPastDate already excludes.

OrderCalendarActivity passes its arguments by position, starting with openDate and the weekday list, so a trailing default keeps that call compiling with the same result. A negative value cannot open past days, since isPastDate is still checked, and a value above maxAdvanceDays leaves nothing available. Tests should pin down that the day before the limit is closed but not past, that the limit day itself is open, and that equal minimum and maximum values leave exactly one open day when every weekday is allowed.

@@ -18,12 +18,22 @@
 
 object DateUtils {
 
+    /**
+     * minAdvanceDays is the notice a booking needs: 0 opens today, 1 opens tomorrow at the
+     * earliest. Days inside the notice period are unavailable but not marked as past. If it
+     * exceeds maxAdvanceDays, no day is available.
+     */
     fun generateMonthWithCalendar(
         maxAdvanceDays: Int,
         availableWeekdays: List<Int>,
-        selectedDate: Calendar? = null
+        selectedDate: Calendar? = null,
+        minAdvanceDays: Int = 0
     ): List<MonthInfo> {
         val today = Calendar.getInstance()
+        // First bookable day, cloned from today so that it keeps the same time of day.
+        val startDate = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, minAdvanceDays)
+        }
         // Last bookable day, e.g. maxAdvanceDays 7 on 28 January gives 4 February, so the loop
         // builds both January and February.
         val endDate = Calendar.getInstance().apply {
@@ -69,12 +79,14 @@
                 // compared with the later-built endDate, stays in range.
                 val isPastDate = currentDate.before(today)
                 val isAfterEndDate = currentDate.after(endDate) // 是否超过最大天数
-                // A day is selectable only when it is not past, not beyond endDate and its weekday
-                // is in availableWeekdays.
+                val isBeforeStartDate = currentDate.before(startDate) // 是否未到最早可约日期
+                // A day is selectable only when it is not past, not before startDate, not beyond
+                // endDate and its weekday is in availableWeekdays.
                 val dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK)
 
                 // 是否是可选日期
-                val isAvailableOnWeekday = !isPastDate && !isAfterEndDate && dayOfWeek in (availableWeekdays)
+                val isAvailableOnWeekday = !isPastDate && !isBeforeStartDate && !isAfterEndDate &&
+                        dayOfWeek in (availableWeekdays)
                 // Today, tomorrow and the day after get a word label that replaces the day number
                 // in dayText; every other day shows its number.
                 val label = when {
